The measurement result page only reads its values when it is first created. If the page is brought back with a new Intent rather than launched fresh, the new measurement is ignored and the old height and rows stay on screen. Simply calling the display step again is not safe either, because every call stacks another spacing decoration on the result grid. The page should show whichever measurement arrived last: refresh the height, the four rows, the "showResult" statistics event and the ranging ad request, while the grid keeps a single 12 dp spacing.

Today initPage reads the five string extras straight from getIntent() inside an `if(getIntent() != null)` block. It then runs initViews, bindClicks and showResults once. Nothing else in the class ever reads an Intent. Android hands a new Intent to an existing instance through onNewIntent, and this class does not override it. The base behaviour only delivers the Intent and leaves getIntent() pointing at the original one. So if the result page is reused for a second measurement, measureHeight, measureDistance, bodyHeight, lookUpAngle and lookDownAngle keep their first values and the screen is never redrawn.

The obvious fix would be to call showResults again, but showResults is not written to be called twice. Its own comment says so: each call adds one more decoration to the RecyclerView, and it also sets a new GridLayoutManager every time. RecyclerView adds up the item offsets of every decoration attached to it. A second call would leave two GridSpacingDecoration instances, and the gaps between the cards would grow with every refresh. The list side is already prepared for repeats: resultList is created once and cleared before each refill, and resultValues is allocated only when null. The grid setup is the only part that is not.

So the work splits into two parts. The one-time grid configuration moves out of showResults into its own step. The Intent reading moves into a method that works on any Intent, so the first launch and a later Intent go through the same code. I am adding readExtras(Intent) for the second part and setupResultGrid() for the first. initPage calls readExtras(getIntent()), then initViews, setupResultGrid, bindClicks and showResults. The header comment and the initPage Javadoc describe that order today and must be updated.

readExtras keeps the exact keys "measureHeight", "measureDistance", "bodyHeight", "lookUpAngle" and "lookDownAngle". BodyHeightActivity builds the Intent with these names, so they must not change. When the Intent is null, readExtras sets all five fields to null instead of just skipping them. On first launch that makes no difference, because the fields start out null, and the documented result stays the same: the height shows "0" and the rows get null names. For a later Intent it means no value can survive from the previous measurement. A missing extra also gives null, because getStringExtra returns null, so first launch and refresh behave the same way.

setupResultGrid sets the GridLayoutManager with span count 2 and adds the GridSpacingDecoration with SizeUtils.dp2px(12), 2 and false. These are the same arguments showResults uses today, so the look of the first screen does not change. It must run after initViews, because it uses resultRecycler, and before showResults sets the adapter. That is why it goes right after initViews in initPage. Putting it inside initViews would also work, but initViews is documented as only looking up views, and I want to keep that description true.

In showResults I keep creating a new MeasureResultAdapter over resultList on every call instead of storing one adapter and calling notifyDataSetChanged. The adapter receives the list in its constructor. It probably keeps a reference to it, but I have not checked whether it copies the list. Setting a fresh adapter works either way and matches what happens today. The traceValue call stays where it is. Only the layout manager and decoration lines leave, together with the comment about stacking decorations, because that comment would otherwise describe code that is gone.

The new onNewIntent override calls super, then setIntent(intent), so later callers of getIntent() see the latest measurement. It then calls readExtras(intent) and showResults(). setIntent matters if the activity is later recreated, for example after a configuration change. initPage would then read getIntent() again and should get the newest values, not the first ones.

I add a small guard to onNewIntent: if resultRecycler is still null, it only stores the extras and returns. In normal flow onNewIntent runs only on an instance whose initPage has already run, probably from the base class's onCreate, so the views exist. The guard just makes sure a delivery before the views are set up cannot hit a null view in showResults. If that happens, the next initPage reads the stored Intent anyway.

A refresh runs everything in showResults again. That means the "scan_use_function" event with use_function_desc "showResult" is sent again, and reportRangingResult runs again when the SDK service reports interaction as enabled. I think this is right: a new measurement is a new result being shown. The task says so explicitly, so it is not a hidden change. The back and again clicks do not change. bindClicks still runs once from initPage and is not repeated in onNewIntent, because setting the click handlers again would gain nothing.

The error dialog stays as it is. showMeasureError already reuses one MeasureErrorFragment and checks isAdded before showing it. Nothing about a new Intent makes that dialog wrong, so I leave it open if it happens to be showing.

Example one: first launch with measureHeight "1.75", measureDistance "12.3", bodyHeight "1.70", lookUpAngle "30" and lookDownAngle "15". Before and after the change, valueText shows "1.75" and the grid shows four rows with names "12.3", "1.70", "30" and "15". The titles come from labelIds and the icons from resultIconIds, with one decoration at 12 dp.

Example two: that same instance then gets a new Intent with measureHeight "2.40" and no lookDownAngle extra. Today onNewIntent falls through to the default, the fields are untouched, and the screen still shows "1.75" with "15" in the look-down row. If someone tried calling showResults from the outside, a second decoration would be attached as well. With the change, valueText shows "2.40". Row 3 gets a null name, just as a first launch without that extra would. resultList is cleared and refilled to exactly four items, and the RecyclerView still has exactly one decoration.

A test should cover three things. First, starting the activity and then delivering a second Intent through onNewIntent updates tv_value and the four row names to the second Intent's values. Second, an extra missing from the second Intent gives null instead of the old value. Third, rv_result has exactly one item decoration after any number of refreshes. It is also worth checking that getIntent() returns the second Intent after the refresh, and that the first screen's row order is unchanged: distance, body height, look up, look down.

One new import is needed, android.content.Intent, for the readExtras parameter and the onNewIntent signature. Everything else I call is already used in the class: GridLayoutManager, GridSpacingDecoration, SizeUtils, getStringExtra and the trace helpers. The public surface does not change. BodyHeightActivity still starts the page with an explicit Intent and the same extras, and it gets the same first screen as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the results of a distance measurement passed in through the launching Intent. initPage
- * reads the extras, then initViews, bindClicks and showResults run in that order, because the
- * later two use the views found by initViews. showResults turns the four extra values into Item
- * rows for a two-column grid and shows the measured height separately. The back button and the
- * "again" button both log a statistics event, open the ranging page through IdentifyManager and
- * finish this activity. The error link shows a single, reused MeasureErrorFragment.
+ * reads the extras through readExtras, then initViews, setupResultGrid, bindClicks and showResults
+ * run in that order, because the later ones use the views found by initViews. setupResultGrid
+ * configures the two-column grid once; showResults turns the four extra values into Item rows for
+ * that grid and shows the measured height separately. When the page is brought back with a new
+ * Intent, onNewIntent reads its extras and shows the new measurement in place. The back button
+ * and the "again" button both log a statistics event, open the ranging page through
+ * IdentifyManager and finish this activity. The error link shows a single, reused
+ * MeasureErrorFragment.
  */
 package app.identify.module.ui.module.page.measure;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -88,8 +92,8 @@
      */
     private String[] resultValues;
     /**
-     * Raw string extras read in initPage. Any of them stays null if the extra is absent or the
-     * Intent is null.
+     * Raw string extras read by readExtras, from the launching Intent and from any Intent that
+     * later reaches onNewIntent. Any of them is null if the extra is absent or the Intent is null.
      */
     private String measureDistance;
     private String bodyHeight;
@@ -138,7 +142,7 @@
 
     /**
      * Extras must be read before showResults, which copies them into the rows. initViews must run
-     * before bindClicks and showResults, or those calls would get null views.
+     * before setupResultGrid, bindClicks and showResults, or those calls would get null views.
      */
     @Override
     public void initPage(@Nullable @NullableMarker Bundle savedInstanceState) {
@@ -149,18 +153,12 @@
             //统一用深色字体
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // If there is no Intent, every value stays null: the height shows "0" and all four rows
+        // If there is no Intent, every value is null: the height shows "0" and all four rows
         // get null names.
-        if(getIntent() != null){
-            measureHeight = getIntent().getStringExtra("measureHeight");
-            traceFlag(true, "iklake");
-            measureDistance = getIntent().getStringExtra("measureDistance");
-            bodyHeight = getIntent().getStringExtra("bodyHeight");
-            lookUpAngle = getIntent().getStringExtra("lookUpAngle");
-            lookDownAngle = getIntent().getStringExtra("lookDownAngle");
-        }
+        readExtras(getIntent());
         traceValue(573485902895934297L);
         initViews();
+        setupResultGrid();
         bindClicks();
         showResults();
 
@@ -169,6 +167,46 @@
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_measure_result;
+    }
+
+    /**
+     * Called instead of a fresh launch when the page is brought back with a new Intent. The new
+     * extras replace the old ones, and the height and the four rows are shown again, so the page
+     * always reflects the latest measurement. setIntent keeps getIntent() in step, so a later
+     * recreation reads the same values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        // The views are found in initPage; until then the stored Intent is read there instead.
+        if (resultRecycler == null || valueText == null) {
+            return;
+        }
+        showResults();
+    }
+
+    /**
+     * Copies the five string extras from the given Intent into the fields. Every field is
+     * replaced, so a missing extra gives null rather than keeping a value from an earlier
+     * measurement, and a null Intent clears them all.
+     */
+    private void readExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            measureHeight = null;
+            measureDistance = null;
+            bodyHeight = null;
+            lookUpAngle = null;
+            lookDownAngle = null;
+            return;
+        }
+        measureHeight = intent.getStringExtra("measureHeight");
+        traceFlag(true, "iklake");
+        measureDistance = intent.getStringExtra("measureDistance");
+        bodyHeight = intent.getStringExtra("bodyHeight");
+        lookUpAngle = intent.getStringExtra("lookUpAngle");
+        lookDownAngle = intent.getStringExtra("lookDownAngle");
     }
 
 
@@ -184,6 +222,18 @@
         againButton = findViewById(R.id.tv_again);
         valueText = findViewById(R.id.tv_value);
         traceValue(1815256722697655513L);
+    }
+
+    /**
+     * Gives the result list its two-column grid and 12 dp spacing. It runs once, after initViews,
+     * because every addItemDecoration call adds another spacing on top of the earlier ones;
+     * showResults therefore only sets the adapter and can run again safely.
+     */
+    private void setupResultGrid() {
+        // Two columns with four rows of data give a 2×2 grid.
+        resultRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // Adds 12 dp spacing for a span count of 2.
+        resultRecycler.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
     }
 
     /**
@@ -243,14 +293,11 @@
             model.setIndex(resultIconIds[i]);
             resultList.add(model);
         }
-        // Two columns with four rows of data give a 2×2 grid.
-        resultRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid layout and spacing are set once in setupResultGrid. A fresh adapter over the
+        // refilled list shows the current four rows without stacking another decoration.
         MeasureResultAdapter adapter = new MeasureResultAdapter(resultList, this);
         resultRecycler.setAdapter(adapter);
         traceValue(-7981703208512592662L);
-        // Adds 12 dp spacing for a span count of 2. Each call adds one more decoration to the
-        // RecyclerView.
-        resultRecycler.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
     }
 
 
